Online-status changes that reach the online list before its members are loaded can be applied in the wrong order. A member who joins and leaves during loading may therefore end up shown as online. Each early change also ties up a worker thread of its own while it waits. Status changes should reach the presenter in the order they arrived, with no more than one waiting thread per fragment.

While `membersLoaded` is false, every `updateMemberOnline` call starts its own task through `ThreadUtils.execute`, and that task parks on `lock` until `listVersion` moves or the fragment is destroyed. When the wait ends, all parked threads compete for `lock`, and each one posts its own retry with `runOnMain`. Nothing in the monitor contract says the thread that started waiting first reacquires the lock first, so the retries can be posted in any order. For online flags, order is the whole meaning: the last call for a member has to win.

Take a member who joins and then leaves before loading, so the calls carry `true` and then `false`. Today, if the second thread gets the lock first, the presenter receives `false` and then `true`, and the departed member counts as online. There is also a second route to the same result. If the join is parked, `membersLoaded` becomes true and the leave arrives before the sorted list does, the leave goes straight to `mPresenter.updateMember` and the parked join follows later. With a queue, both cases deliver `true` and then `false`.

I keep the `listVersion` handoff, because the existing comment in the retry says it protects against updating data that is not loaded yet. What changes is that the updates wait in `pendingUpdates` instead of inside the threads. The first queued update starts the only worker, and later ones just join the queue. Replaying the queue as soon as `membersLoaded` is set would be simpler, but it would drop the wait for the sorted list even when nothing else forces the issue. Making later updates wait behind a non-empty queue is worse: if no sorted list ever arrives, updates that go through today would be stuck. So an update that arrives once `membersLoaded` is true first delivers whatever is queued and then itself. The one visible shift in timing is that queued updates can then reach the presenter before the sorted list appears.

The room activity calls `updateMemberOnline` directly, and the method is already `@Synchronized`, so I guard the queue with that same fragment monitor. The worker only holds `lock` and never takes the fragment monitor, so the two locks cannot be acquired in opposite orders. If the list version moves while `membersLoaded` is still false, delivery starts another wait with the queue intact, which matches what a retried call does now. If the worker wakes after a later update has already emptied the queue, its retry finds nothing to send. After destruction the waiting updates are still discarded, and here the queue must really be cleared. Otherwise its size would never return to 1 and stale entries could be delivered later.

A test should pin down the sequence passed to the presenter: join then leave before loading, and join before loading with leave after `showMemberItems` but before `showMemberSort`. It should also check that several early updates start only one worker, and that updates still queued at destruction never reach the presenter.

@@ -3,8 +3,9 @@
  * the nobility page. When the presenter reports members in showMemberItems, the fragment asks it
  * to refresh and marks membersLoaded. The sorted list then arrives in showMemberSort, which
  * replaces items and increments listVersion. Online-status updates that arrive before
- * membersLoaded wait on a worker thread until listVersion changes or the fragment is destroyed,
- * then are retried on the main thread. lock guards listVersion and destroyed for that handoff.
+ * membersLoaded are queued in pendingUpdates. One worker thread waits until listVersion changes or
+ * the fragment is destroyed, then the queue is retried in order on the main thread. lock guards
+ * listVersion and destroyed for that handoff.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
      */
     private var listVersion = 0
     private val lock = Object()
+    /**
+     * Updates not yet passed to the presenter, in arrival order. Guarded by the fragment's own
+     * monitor, not by lock.
+     */
+    private val pendingUpdates: MutableList<Pair<VoiceRoomMemberEntity, Boolean>> = ArrayList()
 
     /**
      * Created and attached to the lifecycle dispatcher on first use, whichever method touches it
@@ -193,6 +199,19 @@
 
     @Synchronized
     override fun updateMemberOnline(roomMemberEntity: VoiceRoomMemberEntity, isOnline: Boolean) {
+        pendingUpdates.add(Pair(roomMemberEntity, isOnline))
+        // Before loading, only the first queued update starts a worker; later ones share it.
+        if (membersLoaded || pendingUpdates.size == 1) {
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Passes the queued updates to the presenter in arrival order, or waits for the next list
+     * version and tries again while the members are not loaded.
+     */
+    @Synchronized
+    private fun deliverPendingUpdates() {
         if (!membersLoaded) {
             val version = synchronized(lock) { listVersion }
             ThreadUtils.execute(object : Runnable {
@@ -205,7 +224,11 @@
                             override fun run() {
                                 //防止数据没有加载的情况下，就更新数据导致的问题
                                 if (!destroyed) {
-                                    this@VoiceRoomOnlineListFragment.updateMemberOnline(roomMemberEntity, isOnline)
+                                    this@VoiceRoomOnlineListFragment.deliverPendingUpdates()
+                                } else {
+                                    synchronized(this@VoiceRoomOnlineListFragment) {
+                                        pendingUpdates.clear()
+                                    }
                                 }
                             }
                         })
@@ -213,7 +236,10 @@
                 }
             })
         } else {
-            mPresenter.updateMember(roomMemberEntity, isOnline)
+            while (pendingUpdates.isNotEmpty()) {
+                val (member, online) = pendingUpdates.removeAt(0)
+                mPresenter.updateMember(member, online)
+            }
         }
     }
 
